The passcode screen treats every key press except Enter as digit entry. Pressing an arrow key, Back, volume or Ctrl while a field has focus overwrites that field and moves on, so a hardware keyboard user cannot go back to fix one wrong digit, and the key's normal effect is lost. Left, right, Home and End should move between the fields without erasing them. Delete should leave its field truly empty, non-digit characters should be ignored, and all other keys and Ctrl shortcuts should work normally. Typing a digit should no longer erase the one in the next field.

The key listener has a catch-all branch that turns event.number into a string and puts it into the field with setText. Its own comment says that this runs for every down key other than Enter, including delete. Only up events leave the listener early with false. An arrow, Back, a volume key and a lone Ctrl press therefore all count as passcode input.

For a key that has no number, event.number is, as far as I know, the NUL character, and toString makes a one-character string of it. The field then looks empty but holds something that is not a digit. After the write, the second when block treats the key as if a digit had been typed, and the listener consumes the event. So the field is damaged, focus moves on, and the key never reaches its default handling.

Take a user who has entered 1, 9 and 3, has focus on the fourth field, and wants to change the 9 to a 2. Today a left press writes the numberless character into the fourth field and sends focus forward, which is the wrong direction. With the new branches, the first left press focuses the third field and the second one focuses the second field. The 1, the 9 and the 3 are all still there, and the 9 is selected, ready to be replaced.

The next step matters just as much. When the user types 2, the present code calls focusSearch and requestFocus on the following field, and a field that gains focus is emptied while clearFocus is true. The 3 would be lost, and fixing one digit would mean retyping the one after it. I therefore want the forward move after a digit to keep whatever the next field holds. In the ordinary case that field is empty, so plain entry from left to right behaves as it does now.

The class already has the means to do this. The clearFocus flag exists so that the paste path can focus the last field without wiping its digit. I could remember the text and write it back after the focus change, but that would work against the focus listener and fire the text watcher for no reason. One small helper, focusKeepingDigit, turns the flag off and requests focus, and navigation, typing and paste can all share it.

The flag has one trap. According to its comment, the focus listener is what turns it back on, and that listener only runs when focus really changes. If Home is pressed in the first field, requestFocus changes nothing, the flag stays off, and the next field the user taps is not emptied. The helper therefore leaves the flag alone when the field is already focused. The paste path has the same weakness if the whole code is pasted while the sixth field has focus, so routing it through the helper closes that gap too.

The helper also selects the field's content. A digit that arrives as a key event is safe either way, because setText replaces the whole text. A soft keyboard may insert text directly instead, and then a kept 3 plus a typed 5 would become two characters, which the watcher would treat as a paste. With the content selected, the inserted character should replace the old one.

For the order of the fields I rely on the views list, not on focusSearch. Left and right become a step of one index, Home is index 0 and End is views.size - 1, and coerceIn keeps a step at either end on the same field. Such a press is still consumed, so it has no side effect. In a right-to-left layout the following field probably sits to the left, so the step is reversed when layoutDirection says so. The forward move after a digit uses the same list, which avoids depending on how the layout resolves a downward focus search.

The order of the branches decides the rest. Navigation comes first, then delete, which now calls text.clear() so that no numberless character is left behind. Ctrl combinations come before the digit check and return false, so that Ctrl+V can reach the EditText and the watcher can spread the pasted text. A digit is written as before. Other printing keys and the space bar are consumed without any effect, because I do not want to depend on the input type of the fields to filter letters. Everything else returns false, which gives Back and the volume keys their normal handling.

Two limits are deliberate. Up and down arrows are not navigation keys here, so they fall through to the default handling. This keeps a way out of the row of fields for someone using a directional pad. Tab also falls through, and if it lands on another passcode field, that field is emptied because clearFocus is still true. One point remains to be checked on a device: event.number is meant for dial pads, so some key maps may give a digit for a letter key, and such a key would still write that digit.

A test should send key events to the fields and check both text and focus. The main case fills the first three fields with 1, 9 and 3, presses left twice from the fourth, types 2, and expects 1, 2 and 3 with focus on the third field. Others should check that left in the first field and right in the sixth leave everything as it was, that Home in the first field does not stop the next focused field from being emptied, and that delete leaves an empty text and not a one-character one.

Key routing needs its own cases. A Back down event in a half-filled code should return false from the listener and leave the texts and the focus unchanged, and so should a volume key. A symbol key should be consumed with no change to any field. Finally, pasting the whole code while the sixth field is focused should fill the fields, validate, and leave clearFocus on, which a test can observe by focusing another field and seeing it emptied.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-digit one-time passcode across six single-character fields and submits it with
  * the email, password and token from the navigation arguments. A key listener writes one digit per
- * key press and moves focus forward, or back on delete. A focus listener empties a field as it
- * gains focus, unless the shared clearFocus flag is off. A text watcher spreads multi-character
+ * key press and moves focus forward, or back on delete. Left, right, Home and End move between
+ * the fields without erasing them, and keys that are not passcode input keep their default
+ * handling. A focus listener empties a field as it gains focus, unless the shared clearFocus
+ * flag is off. A text watcher spreads multi-character
  * input such as a paste across the following fields. Pressing Enter or filling the sixth field
  * runs validate, which calls the view model's login and observes the result to show loading, show
  * an error or finish the activity.
@@ -41,8 +43,8 @@
     private lateinit var views: ArrayList<EditText>
     private lateinit var loadingIndicator: View
     /**
-     * When true, a field that gains focus is emptied. The paste path turns it off for one focus
-     * change so the last field keeps its pasted digit, and the focus listener turns it back on.
+     * When true, a field that gains focus is emptied. focusKeepingDigit turns it off for one focus
+     * change so the field keeps its digit, and the focus listener turns it back on.
      */
     private var clearFocus = true
 
@@ -94,13 +96,19 @@
                             // Up events for other keys are not consumed and fall through to
                             // default handling.
                             event.action != KeyEvent.ACTION_DOWN -> return@setOnKeyListener false
-                            else -> {
-                                val digit = event.number.toString()
-                                // setText replaces the field's content, so typing over a filled
-                                // field keeps one character. This runs for every down key other
-                                // than Enter, including delete.
-                                v.setText(digit)
-                            }
+                            // left, right, Home and End - change field and keep the digits
+                            navigateFields(v, keyCode) -> return@setOnKeyListener true
+                            keyCode == KeyEvent.KEYCODE_DEL -> v.text.clear()
+                            // Shortcuts such as Ctrl+V belong to the EditText.
+                            event.isCtrlPressed -> return@setOnKeyListener false
+                            // setText replaces the field's content, so typing over a filled
+                            // field keeps one character.
+                            event.number.isDigit() -> v.setText(event.number.toString())
+                            // Other characters have no place in a passcode and are dropped.
+                            event.isPrintingKey || keyCode == KeyEvent.KEYCODE_SPACE ->
+                                return@setOnKeyListener true
+                            // Back, volume, Tab and the like keep their default handling.
+                            else -> return@setOnKeyListener false
                         }
 
                         when {
@@ -114,8 +122,9 @@
                                 v.clearFocus()
                                 validate()
                             }
-                            // move on to next item
-                            else -> v.focusSearch(View.FOCUS_DOWN)?.requestFocus()
+                            // move on to next item, leaving a digit already there in place
+                            else -> views.getOrNull(views.indexOf(v) + 1)
+                                ?.let { focusKeepingDigit(it) }
                         }
                         // Consuming the key keeps the EditText's own input from adding a second
                         // character.
@@ -203,12 +212,11 @@
                                                 views[index + 2].requestFocus()
                                             } else {
                                                 // this is the last field, verify passcode
-                                                clearFocus = false
-                                                // With clearFocus off, focusing the last field keeps
-                                                // the digit just pasted into it. For example, "789"
-                                                // pasted into the fifth field reaches this point
-                                                // through the sixth field and then validates.
-                                                views[index + 1].requestFocus()
+                                                // Focusing the last field must keep the digit just
+                                                // pasted into it. For example, "789" pasted into
+                                                // the fifth field puts "8" in the sixth field and
+                                                // then validates.
+                                                focusKeepingDigit(views[index + 1])
                                                 validate()
                                             }
                                         }
@@ -229,6 +237,38 @@
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
             binding.first, 0
         )
+    }
+
+    /**
+     * Moves focus for the keys that navigate between the fields and returns false for any other
+     * key. A step past either end is still consumed and leaves focus where it is.
+     */
+    private fun navigateFields(current: EditText, keyCode: Int): Boolean {
+        val index = views.indexOf(current)
+        // In a right-to-left layout the following field sits on the left.
+        val step = if (current.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> index - step
+            KeyEvent.KEYCODE_DPAD_RIGHT -> index + step
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> views.size - 1
+            else -> return false
+        }
+        focusKeepingDigit(views[target.coerceIn(0, views.size - 1)])
+        return true
+    }
+
+    /**
+     * Focuses the field without emptying it and selects its digit, so that new input replaces it.
+     */
+    private fun focusKeepingDigit(field: EditText) {
+        // The focus listener turns the flag back on only when focus changes, so the flag stays
+        // untouched for a field that is focused already.
+        if (!field.isFocused) {
+            clearFocus = false
+            field.requestFocus()
+        }
+        field.selectAll()
     }
 
     /**
